Voice input on the reply screen does not put the recognized words where the user means them to go. Dictation always lands at the end of the text box, even when the cursor sits in the middle of a sentence, and opening voice input for another box before the last result arrives sends that result to the wrong box. Dictated words should go in at the cursor of the box they were recorded for, leaving the cursor right after them. The 500-character limit and its notice stay, but only dictated words may be cut to fit, never text already in the box.

The voice part of this screen has one job after recognition ends: put the words into the right text box at the right spot. The present lines get both halves of that only partly right, and they do it in three copies, one each for mEditText, mEtComplaint and mEtDeal.

Take the spot first. Each branch of onResult builds speechWord from the box's whole text followed by stringBuffer, writes it back, and moves the cursor to the end. The cursor position is never read. Someone who types a sentence, taps back into the middle and dictates the missing phrase finds that phrase after the last character, and has to cut and paste it into place. That removes much of the benefit of dictating.

An example makes it concrete. The box holds "电梯故障，已修复", eight characters, with the cursor after the comma at position 5, and the user says "今天上午". The present branch produces "电梯故障，已修复今天上午" with the cursor at 12. With the new lines the text is split at 5 and the result is "电梯故障，今天上午已修复", with the cursor at 9, directly after the dictated words, so the user can carry on from there.

Now the box. The choice is held in ivindex, which initPop assigns as its very first step, as soon as an icon is tapped. onResult reads it only when the last segment arrives. Recognition is asynchronous, so there is a gap between the end of speaking and that last segment. If the user taps the icon of another box inside that gap, ivindex already names the new box and the words recorded for the old one are written into it.

The moment that really ties a recording to a box is the press that starts listening, not the opening of the popup. So I let initPop take the box itself and remember it in mSpeechTarget only when the press starts recognition, next to the existing clearing of stringBuffer. Opening a second popup then changes nothing for a result still on its way; the target and the collected text switch together on the next press.

One narrower race remains: a second press made before the first result has arrived. That press clears stringBuffer today and still does, so the earlier words are given up at that point either way. What the recognizer does with the earlier session when it is asked to start again probably depends on the speech library, and I don't try to change it here.

I could keep the integer and simply copy it into a second integer on press. That would fix the wrong-box case but keep the three-way branch in onResult, and the cursor logic would then have to be written three times. Passing the EditText makes the numbers unnecessary, lets the click branches say directly which box they serve, and leaves one insertSpeechText method for all three. The speechWord field has no purpose after that, because the combined text only matters inside that method.

The length limit needs care, because cutting the combined string is only harmless when the new words are at the end. If I inserted at the cursor and then kept the first 500 characters, the part lost would be the tail of what the user typed. So I work out the room left in the box, 500 minus what it holds and never below zero, and shorten only the dictated words to that room.

With 480 characters held, the cursor at 100 and 30 characters spoken, the present code joins them to 510 and keeps the first 500, so the first 20 spoken characters sit at the end. The new code also ends at 500, but those 20 characters go in at 100, the 380 typed characters behind them remain intact, and the cursor stands at 120. When the cursor is at the end, both versions give the same text.

The notice keeps its present condition: held plus spoken reaching 500 or more shows search_overtext500, including a total of exactly 500, where nothing is cut. One difference shows up if a box already holds more than 500 characters. Today a dictation trims 510 held characters to 500; with the new lines the room is zero, the notice still appears and all 510 stay. Whether the layout lets a box get that long still has to be checked, but dropping typed text because someone spoke is wrong in any case.

A selected range needs a decision. Replacing it, as a keyboard would, means dictation can delete text, which goes against the rule that only dictated words are ever cut. I insert after the end of the selection instead, which is what getSelectionEnd gives. If the box reports no selection at all, the value is negative, and I fall back to the end of the text, which is today's behaviour. An empty box gives position 0 and simply receives the words.

I keep using setText rather than inserting into the Editable in place. The present branches already write that way, so whatever listens for text changes on these boxes sees the same kind of update as before. The final setSelection is bounded by the actual text length, because an input filter on a box could shorten what setText stores and an index past the end would throw. If nothing is recognized, the text is written back unchanged and the cursor stays put instead of jumping to the end.

Outside this class little can be affected. IntentUtil opens the screen with an ordinary Intent naming CrmReplyActivity, and neither that class name nor any public member changes. What does have to follow are the comments that speak of ivindex or of appending: the overview at the top, the one on the listener and the one in the click handler would all be false otherwise.

A test should pin the insertion itself: the cursor in the middle, at the end and in an empty box; a selected range that survives; totals of 499, 500 and 510 with the cursor in the middle, checking both the text and whether the notice appears; and a box already at 500 that stays unchanged. A second test should record for the main box, open the popup for the complaint box without pressing, deliver the last segment, and expect the words in the main box with the complaint box untouched.

@@ -6,7 +6,8 @@
  * copied into each new photo. Results from other screens (photo preview edits, remind-people
  * picks, signature) come back through onEventBusListener and are held in fields until submit
  * builds a CrmReplyParams and commits a CrmReplyRequest. Voice input shows a press-and-hold popup
- * whose recognized text is appended to whichever of the three text fields ivindex names.
+ * whose recognized text is inserted at the cursor of the text field the recording was started
+ * for.
  */
 package com.calsalia.property.business.reply.activity;
 
@@ -147,10 +148,14 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Target of the voice text: 1 is the main reply box, 2 the complaint field, 3 the
-     * handling-measures field.
-     */
-    private int ivindex;
+     * Most characters a text field may hold after voice text has been inserted.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+    /**
+     * Field that receives the voice text. It is set when a press starts recognition, not when the
+     * popup opens, so a result still on its way keeps the field it was recorded for.
+     */
+    private EditText mSpeechTarget;
     private String reportName;//汇报人
     private String phone;
     private String mSignPath;//从签字页面回来，拿到签字路径
@@ -161,7 +166,6 @@
     private String mLocationdec;//定位
     private String mSignUrls;//上传图片成功后，返回的签字图片路径
 
-    private String speechWord;
     /**
      * Last parsed recognition segment, kept only until it is appended to stringBuffer.
      */
@@ -509,12 +513,12 @@
             if (!ButtonUtils.isFastDoubleClick())
                 submit();
         }else if(id==R.id.iv_speech_icon1){
-            // The icon number becomes ivindex and selects which field receives the voice text.
-            initPop(1);
+            // Each icon passes the field next to it, which receives the voice text.
+            initPop(mEditText);
         }else if(id==R.id.iv_speech_icon2){
-            initPop(2);
+            initPop(mEtComplaint);
         }else if(id==R.id.iv_speech_icon3){
-            initPop(3);
+            initPop(mEtDeal);
         }
 
     }
@@ -672,8 +676,7 @@
      * Builds a new popup and listeners on every call; the shared recognizer and stringBuffer carry
      * over between calls.
      */
-    private void initPop(int i) {
-        ivindex=i;
+    private void initPop(final EditText target) {
         popView=View.inflate(this,R.layout.pc_speech_window,null);
         waveView=(WaveView)popView.findViewById(R.id.dialog_reply_waveview);
         initWaveView();
@@ -718,6 +721,8 @@
                             // Clears text left from the previous press so only this press is
                             // inserted.
                             stringBuffer.delete(0,stringBuffer.length());
+                            // From here on results belong to the field this popup was opened for.
+                            mSpeechTarget = target;
                             //识别的东西
                             hearer.startListening(recognizerListener);
                         }
@@ -755,8 +760,37 @@
 
     }
     /**
-     * Collects segments into stringBuffer and, on the last one, writes the text into the field
-     * chosen by ivindex.
+     * 将语音文字插入到输入框光标处
+     * Only the spoken text is shortened to respect MAX_REPLY_LENGTH; text already in the field is
+     * never dropped.
+     *
+     * @param field  输入框
+     * @param spoken 识别出的文字
+     */
+    private void insertSpeechText(EditText field, String spoken) {
+        String held = field.getText().toString();
+        // With a selected range the text goes in after it, so the selected words are kept.
+        int at = field.getSelectionEnd();
+        if (at < 0) {
+            // No cursor in the field: add to the end.
+            at = held.length();
+        }
+        if (held.length() + spoken.length() >= MAX_REPLY_LENGTH) {
+            showToast(R.string.search_overtext500);
+        }
+        // 480 held plus 30 spoken leaves room for 20, so the first 20 spoken characters go in.
+        int room = Math.max(0, MAX_REPLY_LENGTH - held.length());
+        String accepted = spoken.length() > room ? spoken.substring(0, room) : spoken;
+        field.setText(held.substring(0, at) + accepted + held.substring(at));
+        // Focus and cursor move to just behind the inserted text; the bound covers an input
+        // filter that shortens what setText stores.
+        field.requestFocus();
+        field.setSelection(Math.min(at + accepted.length(), field.getText().length()));
+    }
+
+    /**
+     * Collects segments into stringBuffer and, on the last one, inserts the text into
+     * mSpeechTarget.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -784,42 +818,8 @@
             //是否是最后一条
             if (b) {
 
-                // The new text is appended to what the field already holds and cut to 500
-                // characters: 480 held plus 30 spoken gives 510, so a toast shows and the first
-                // 500 are kept.
-                if(ivindex==1){
-                    speechWord = mEditText.getText().toString() + stringBuffer.toString();
-                    if (speechWord.length() >= 500) {
-                        showToast(R.string.search_overtext500);
-                        mEditText.setText(speechWord.substring(0, 500));
-                    } else {
-                        mEditText.setText(speechWord);
-                    }
-                    // Focus and cursor move to the end of the updated text.
-                    mEditText.requestFocus();
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                }else if(ivindex==2){
-                    speechWord = mEtComplaint.getText().toString() + stringBuffer.toString();
-                    if (speechWord.length() >= 500) {
-                        showToast(R.string.search_overtext500);
-                        mEtComplaint.setText(speechWord.substring(0, 500));
-                    } else {
-                        mEtComplaint.setText(speechWord);
-                    }
-                    mEtComplaint.requestFocus();
-                    mEtComplaint.setSelection(mEtComplaint.getText().toString().length());
-                }else if(ivindex==3){
-                    // Same append, cut and cursor handling for the handling-measures field.
-                    speechWord = mEtDeal.getText().toString() + stringBuffer.toString();
-                    if (speechWord.length() >= 500) {
-                        showToast(R.string.search_overtext500);
-                        mEtDeal.setText(speechWord.substring(0, 500));
-                    } else {
-                        mEtDeal.setText(speechWord);
-                    }
-                    mEtDeal.requestFocus();
-                    mEtDeal.setSelection(mEtDeal.getText().toString().length());
-                }
+                // The press that started this recognition has already set the target field.
+                insertSpeechText(mSpeechTarget, stringBuffer.toString());
             }
         }
 
